The test host spells out the same small steps in several places: reading a private field by reflection, building a sound file's asset path, finding the centre of something on screen, and sending a touch followed by some frames. The working out of an OGG file's length also sits in the middle of the loop that registers sounds. A correction to any of these has to be made in each copy, and a missed copy would make tests tap or look in the wrong place. Each step should be stated once, with every test getting exactly what it gets today.

The host's job is to act like a device and a finger, so its small steps have to be exactly right and the same everywhere. At present several are written out by hand wherever they are needed. None of the copies is wrong today, but nothing holds them together, and this is the kind of code where a drift shows up as a puzzling test failure far from its cause.

The clearest case is the centre of an engine object. The tap that takes an object computes getDrawCx() plus half of getWidth() and getDrawCy() plus half of getHeight(), and tapThenLoop computes the same two sums again into its own x and y. If the rule for where an object is drawn ever needs adjusting, one method could follow and the other not, and the two kinds of tap on the same object would land on different points.

swapMove has the same shape for board items. It looks up two items through b.items and b.board, then writes the board origin, the item's own offset and half of Match3Board.itemSize four times in a single long call to drag. The only real difference between the two ends is the cell they start from, so the cell is what should vary in the code, and the arithmetic should be stated once.

Touches repeat a pattern too. In drag, each of the three events is followed by frames(2); in the coordinate tap, both events are followed by frames(3); in tapThenLoop the down is followed by frames(3) and the up by nothing, because a single pass of MainLoop handles the release. A touch without its frames is a half-step that nearly every use completes by hand, so I want the number of frames to be part of sending the touch.

That last case settles the design. I could give the touch a fixed number of frames, but drag and tap use different counts, and tapThenLoop must not run a renderer frame after the release: its comment says the renderer would then call Main.Exit, which ends the process. So the count is an explicit argument and tapThenLoop passes 0. Since frames(n) loops from 0 while i is below n, a count of 0 draws nothing, and the engine's loop still gets the release first.

For the centres I need to return two coordinates. An int array would do, but c[0] and c[1] read poorly next to calls that take x and y. The platform's android.graphics.Point carries exactly two ints with the right names, and this class already works with Android types throughout, so one import buys readable code. I give both helpers the name centre, one taking an engine object and the other a game with a row and a column.

The reflection in played and in the surface setup of frame is three statements each: find the declared field, make it accessible, read it. One helper can do this, but it must take the class as well as the target. played looks the field up on SoundPoolManager itself, while frame looks it up on the runtime class of the view. If the helper always used the target's own class, played would break should the sound manager ever be an instance of a subclass, because getDeclaredField does not search upwards. Passing the class keeps both lookups as they are.

In describeSounds the path "snd/" + f is built four times in one loop body, and between the uses sits the parsing of the OGG bytes. These are two different concerns: telling the shadows about a file, and knowing how long its stream is. I name the path once and move the length into its own method. The explanation of the granule position and sample rate belongs with that method, so the comment on describeSounds only needs to say that the length is that of the stream.

An example for the length: a file with a sample rate of 44100 in its header and 441000 as the last page's granule position gives 441000 times 1000 divided by 44100, which is 10000 ms, in the present loop. The separate method does the same long arithmetic and the same cast to int, so it also gives 10000. The offsets 12 and 6, the little-endian order and the ISO-8859-1 text all stay, since together they are what locates the two numbers.

An example for the swap: say moves[0] is 4, 2, 0, the board starts at x 100, the item at row 4 and column 2 has x 120, and itemSize is 60. Today the drag starts at 100 + 120 + 30, which is 250, and ends on the item at row 4, column 3. The helper computes the same 250 for the first cell and is then asked for row 4, column 3. With a non-zero third value the partner is row 5, column 2, as before. Only the chosen neighbour is looked up, because the conditional still picks between the two, so a move at the right or bottom edge does not reach past the board.

For an object drawn at x 300 with a width of 81, both present computations give 300 + 40, so 340, with the integer division dropping the half pixel. The shared centre keeps that division in the same place and gives 340 to both methods. The helper for a cell asks the game for its board again instead of taking it as an argument; getBoard is probably a plain getter, and no frame runs between finding the two ends, so both come from the same state.

What must not move is the frame sequence, because the tests' clock depends on it. A drag still runs two frames after each of down, move and up, six in all, and a tap still runs three after each of its two events. The event is still recycled before any frame is drawn. The touch method now has to declare Exception because frames does, but it is private, and every method that calls it already declares the same, so no signature that tests use changes.

I leave the key method alone. It also presses, waits three frames and releases, but through onKeyDown and onKeyUp with a KeyEvent, and folding it in with touches would need a more abstract helper than two short calls deserve. The public methods keep their names and parameters: tests call drag with four coordinates, tap with an object taken from a container, and played for its list of file names, and all of those stay valid.

No new test is needed for behaviour that should not change, but the existing tests are the check that matters. The ones worth watching are those that swap a pair, those that tap rows of a list, and those that ask which music or sound was played, since between them they pass through each helper. I would also look at any test relying on tapThenLoop, because a stray frame after the release is the one mistake here that could end the whole test process instead of failing an assertion.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.opengl.GLSurfaceView;
@@ -90,24 +91,32 @@
 
 	/**
 	 * The device's media player knows the game's sound files: a file opened by its asset
-	 * descriptor is its path, and the length of each is that of its OGG stream (the last page's
-	 * granule position over the sample rate of the identification header).
+	 * descriptor is its path, and the length of each is that of its OGG stream.
 	 */
 	private static void describeSounds(AssetManager am) throws Exception {
 		soundFiles.clear();
 		players.clear();
 		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
 		DataSource.setFileDescriptorTransform((fd, offset) -> soundFiles.getOrDefault(offset, fd + "@" + offset));
-		for (String f : am.list("snd")) {
-			AssetFileDescriptor d = am.openFd("snd/" + f);
-			soundFiles.put(d.getStartOffset(), "snd/" + f);
+		for (String name : am.list("snd")) {
+			String path = "snd/" + name;
+			AssetFileDescriptor d = am.openFd(path);
+			soundFiles.put(d.getStartOffset(), path);
 			d.close();
-			ByteBuffer b = ByteBuffer.wrap(am.open("snd/" + f).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-			String text = new String(b.array(), "ISO-8859-1");
-			long rate = b.getInt(text.indexOf("\1vorbis") + 12), samples = b.getLong(text.lastIndexOf("OggS") + 6);
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("snd/" + f),
-					new ShadowMediaPlayer.MediaInfo((int) (samples * 1000 / rate), 0));
-		}
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+					new ShadowMediaPlayer.MediaInfo(oggMillis(am.open(path).readAllBytes()), 0));
+		}
+	}
+
+	/**
+	 * The length of an OGG stream in ms: the last page's granule position over the sample rate of
+	 * the identification header.
+	 */
+	private static int oggMillis(byte[] ogg) throws Exception {
+		ByteBuffer b = ByteBuffer.wrap(ogg).order(ByteOrder.LITTLE_ENDIAN);
+		String text = new String(ogg, "ISO-8859-1");
+		long rate = b.getInt(text.indexOf("\1vorbis") + 12), samples = b.getLong(text.lastIndexOf("OggS") + 6);
+		return (int) (samples * 1000 / rate);
 	}
 
 	/** The sound file that a media player of the game plays now, or null. */
@@ -149,11 +158,16 @@
 		}
 	}
 
+	/** The value in target of a private field that the class cls itself declares. */
+	private static Object privateField(Class<?> cls, String name, Object target) throws Exception {
+		Field f = cls.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(target);
+	}
+
 	/** The sound files (e.g. "snd/click.ogg") that the game's sound pool played since the last call. */
 	public static List<String> played() throws Exception {
-		Field f = SoundPoolManager.class.getDeclaredField("soundPool");
-		f.setAccessible(true);
-		ShadowSoundPool pool = shadowOf((SoundPool) f.get(MG_SOUND_DRIVER.soundManager));
+		ShadowSoundPool pool = shadowOf((SoundPool) privateField(SoundPoolManager.class, "soundPool", MG_SOUND_DRIVER.soundManager));
 		List<String> files = new ArrayList<>();
 		for (String s : soundFiles.values())
 			if (pool.wasPathPlayed(s))
@@ -218,9 +232,7 @@
 	public void frame() throws Exception {
 		if (!surface) {
 			view = findGLView(activity.getWindow().getDecorView());
-			Field f = view.getClass().getDeclaredField("renderer");
-			f.setAccessible(true);
-			renderer = (GLSurfaceView.Renderer) f.get(view);
+			renderer = (GLSurfaceView.Renderer) privateField(view.getClass(), "renderer", view);
 			renderer.onSurfaceCreated(gl10, null);
 			renderer.onSurfaceChanged(gl10, WIDTH, HEIGHT);
 			surface = true;
@@ -262,11 +274,16 @@
 			frame();
 	}
 
-	private void touch(int action, int x, int y) {
+	/**
+	 * One touch event at (x, y), then n frames for the game to see it; with n = 0 no frame is
+	 * drawn and the caller has the event handled itself.
+	 */
+	private void touch(int action, int x, int y, int n) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+		frames(n);
 	}
 
 	/** Starts the program as a player does and waits for the main menu. */
@@ -307,26 +324,37 @@
 		if (!runUntil(() -> !game.isAnimation() && top() == GameMenu.winGameMenuID, 300) || !game.getBoard().getMoves())
 			return false;
 		Match3Board b = game.getBoard();
-		int row = b.moves[0][0], col = b.moves[0][1], h = Match3Board.itemSize / 2;
-		Match3Item a = b.items[b.board[row][col]];
-		Match3Item c = b.items[b.moves[0][2] == 0 ? b.board[row][col + 1] : b.board[row + 1][col]];
-		drag(game.getBoardX() + a.x + h, game.getBoardY() + a.y + h, game.getBoardX() + c.x + h, game.getBoardY() + c.y + h);
+		int row = b.moves[0][0], col = b.moves[0][1];
+		Point from = centre(game, row, col);
+		Point to = b.moves[0][2] == 0 ? centre(game, row, col + 1) : centre(game, row + 1, col);
+		drag(from.x, from.y, to.x, to.y);
 		return true;
+	}
+
+	/** The centre on screen of the item in a cell of the game's board. */
+	private static Point centre(Game game, int row, int col) {
+		Match3Board b = game.getBoard();
+		Match3Item item = b.items[b.board[row][col]];
+		int h = Match3Board.itemSize / 2;
+		return new Point(game.getBoardX() + item.x + h, game.getBoardY() + item.y + h);
+	}
+
+	/** The centre on screen of an engine object, where the engine draws it. */
+	private static Point centre(MG_OBJECT2D o) {
+		return new Point(o.getDrawCx() + o.getWidth() / 2, o.getDrawCy() + o.getHeight() / 2);
 	}
 
 	/** A finger put down at (x, y), moved to (x2, y2) and lifted. */
 	public void drag(int x, int y, int x2, int y2) throws Exception {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		frames(2);
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		frames(2);
+		touch(MotionEvent.ACTION_DOWN, x, y, 2);
+		touch(MotionEvent.ACTION_MOVE, x2, y2, 2);
+		touch(MotionEvent.ACTION_UP, x2, y2, 2);
 	}
 
 	/** A tap at the centre of an engine object, e.g. a row that the engine cloned into a list. */
 	public void tap(MG_OBJECT2D o) throws Exception {
-		tap(o.getDrawCx() + o.getWidth() / 2, o.getDrawCy() + o.getHeight() / 2);
+		Point c = centre(o);
+		tap(c.x, c.y);
 	}
 
 	/** A key pressed and released on the game view, as Android hands it over. */
@@ -343,18 +371,15 @@
 	 * would call Main.Exit, which ends the process with System.exit, so the host stops there.
 	 */
 	public int tapThenLoop(MG_OBJECT2D o) throws Exception {
-		int x = o.getDrawCx() + o.getWidth() / 2, y = o.getDrawCy() + o.getHeight() / 2;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(3);
-		touch(MotionEvent.ACTION_UP, x, y);
+		Point c = centre(o);
+		touch(MotionEvent.ACTION_DOWN, c.x, c.y, 3);
+		touch(MotionEvent.ACTION_UP, c.x, c.y, 0);
 		return MG_DRAW_DRIVER.getEngine().MainLoop();
 	}
 
 	/** A tap at screen coordinates, with frames between down and up as a finger gives. */
 	public void tap(int x, int y) throws Exception {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(3);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(3);
+		touch(MotionEvent.ACTION_DOWN, x, y, 3);
+		touch(MotionEvent.ACTION_UP, x, y, 3);
 	}
 }
